The BPS check on the pension contribution screen behaves oddly. Pressing the button shows the three result views even when the BPS is rejected, so "Invalid BPS" appears next to results. Once shown, the results stay up after the user edits the BPS, so they can describe a value that is no longer in the field. After a screen rotation the typed BPS comes back but the results disappear. Results should appear only for a valid BPS, go away as soon as it is edited or rejected, and survive rotation.

Today the calculate button's listener parses the BPS text. Empty or non-numeric text is treated as 0. Anything above 22 or below 1 gets setError("Invalid BPS"), and a value in range sets tvmontly to "123". After that if/else, three unconditional setVisibility(View.VISIBLE) calls run, and the comment above them admits the result views are shown whether or not the BPS was valid. Those three lines cause the first complaint. Nothing ever hides the views again, which causes the second. Nothing records that a check succeeded, which causes the third.

I want a single notion of "a result is on screen for this BPS". I keep it in a new int field, checkedBps, where 0 means no result is shown. Zero is safe as the empty marker because the range check already rejects anything below 1, so a valid BPS is never 0. Around that field I add two small private helpers. showResults sets the "123" text and makes the three views visible. hideResults clears checkedBps and hides the views. All the places that react to the BPS then go through these helpers, and they cannot drift apart.

The listener keeps its parsing exactly as it is. The try/catch, the bps = 0 fallback and the range test with its bounds of 1 and 22 all stay, and so does the "Invalid BPS" message. The invalid branch now calls hideResults after setting the error. The valid branch stores the BPS in checkedBps and calls showResults. The trailing visibility calls and the comment that describes them go away, because the comment would no longer be true. The worked example in the parsing comment says "7" sets the monthly text. I reword that to say "7" shows the results, which is now the whole effect.

For stale results I attach a TextWatcher to etbps. In afterTextChanged it calls hideResults, but only when checkedBps is not 0, so typing into a field with no result showing does nothing. I considered comparing the new text against checkedBps and hiding only on a real difference. I dropped the idea. "07" parses to 7 but does not equal "7" as text, and any edit to the field is reason enough to ask the user to check again. The two unused TextWatcher callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imported.

For rotation I add onSaveInstanceState, which puts checkedBps into the bundle under a private key constant. I also add onRestoreInstanceState, which reads it back after calling super and calls showResults if it is non-zero. I restore there rather than in onCreate on purpose. The framework restores the EditText's text inside super.onRestoreInstanceState, and that setText fires the new watcher. In a freshly created activity checkedBps is still 0 at that moment, so the watcher does nothing. Reading the bundle afterwards means nothing can undo the restored state. Restoring in onCreate would not work, because that same setText would then find checkedBps non-zero and hide the results again, so the later hook is the right choice. Saving the state explicitly is also needed because the framework saves neither a view's visibility nor, by default, a plain TextView's text. Without it, "123" and the visible views would both be lost.

A real monthly figure per BPS would be the bigger feature, but nothing in these lines gives an amount for a BPS, and I do not want to invent a pay table. The "123" placeholder stays exactly as it is, and tvpermonth and tvtotal keep whatever text the layout gives them. This work is about when the results appear, not what they say.

The choice of hidden state needs care. The existing code only ever sets these views to VISIBLE, so the layout probably starts them hidden, either invisible or gone. I use View.INVISIBLE in hideResults so the area under the button keeps its size and the list below does not jump whenever a result is cleared. If the layout turns out to use gone, the only difference is that a hidden result keeps its space after the first check. That is cosmetic, and I should still compare it against the layout.

Two examples. The user types "7" and presses the button. Before and after, tvmontly reads "123" and all three views are visible; now checkedBps is also 7. The user then changes the field to "23" without pressing. Today the views stay visible with "123". With the new code the watcher hides them immediately. Pressing the button on "23" today shows "Invalid BPS" and makes all three views visible. Now it shows the same error and leaves them hidden. An empty field behaves the same way, since it is treated as 0.

For rotation, take "7" checked and then the device turned. Today the field comes back holding "7" and the results go back to the layout's initial state. With the new code, onSaveInstanceState stores 7. The restored text fires the watcher harmlessly, and onRestoreInstanceState calls showResults, so "123" and the three views reappear. If nothing had been checked, or the last check failed, the stored value is 0 and nothing is shown.

Other edge cases. The stray databaseAccess.getInstance call at the top of the listener is left alone, since it has nothing to do with the results. Returning from AddContributionData reloads the list through onResume but does not touch checkedBps, so a valid result stays on screen, which is correct because the BPS did not change. The setError message clears itself on the next edit as the framework normally does.

A test should pin down several behaviours. Values 1, 7 and 22 show the three views and set "123". Values 0, 23, an empty field and "abc" set the error and leave the views hidden. An edit after a successful check hides the views. A recreate after a successful check brings them back, and a recreate after a failed check does not.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
     private List<PensionContributionModel> PensionModelarray;
     TextView tvmontly,tvtotal,tvpermonth;
     EditText etbps;
+    // BPS whose result is currently on screen, or 0 when no result is shown.
+    private int checkedBps = 0;
+    private static final String KEY_CHECKED_BPS = "checked_bps";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,7 @@
                 try {
                     // Empty or non-numeric text becomes 0 and fails the range check below. For
                     // example "" gives 0, which shows "Invalid BPS", "23" is also rejected, and
-                    // "7" sets the monthly text.
+                    // "7" shows the results.
                     bps = Integer.parseInt(etbps.getText().toString());
                 } catch (NumberFormatException e) {
                     // non-numeric or empty input is treated as an invalid BPS
@@ -66,16 +71,45 @@
                 }
                 if (bps > 22 || bps < 1) {
                     etbps.setError("Invalid BPS");
+                    hideResults();
                 } else {
-                    tvmontly.setText("123");
+                    checkedBps = bps;
+                    showResults();
                 }
-                // The three result views are made visible whether or not the BPS was valid.
-                tvmontly.setVisibility(View.VISIBLE);
-                tvpermonth.setVisibility(View.VISIBLE);
-                tvtotal.setVisibility(View.VISIBLE);
+            }
+        });
+        etbps.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown result no longer matches the field once its text changes.
+                if (checkedBps != 0) {
+                    hideResults();
+                }
             }
         });
 
+    }
+
+    private void showResults() {
+        tvmontly.setText("123");
+        tvmontly.setVisibility(View.VISIBLE);
+        tvpermonth.setVisibility(View.VISIBLE);
+        tvtotal.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResults() {
+        checkedBps = 0;
+        tvmontly.setVisibility(View.INVISIBLE);
+        tvpermonth.setVisibility(View.INVISIBLE);
+        tvtotal.setVisibility(View.INVISIBLE);
     }
     /**
      * Opens the database, runs the Pensioncontribution query with "123", closes it, then binds a
@@ -100,4 +134,20 @@
         loadDetails();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_BPS, checkedBps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, which may fire the BPS text listener.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedBps = savedInstanceState.getInt(KEY_CHECKED_BPS, 0);
+        if (checkedBps != 0) {
+            showResults();
+        }
+    }
 }
